Reading the access-token reply depends on where each field sits, not on what it is called. The first pair is taken as the token and the second as the secret, whatever their keys. So an error reply with two fields is accepted as if it held a token. A value containing "=" is cut short, and the user name in the reply is read but thrown away. The reply should be read by key name, in any order, with whole values kept. A reply lacking either field should count as a failure. Callers should also be able to get the other fields, including the name.

Today parseToken splits the reply on "&", insists on at least two pieces, and then treats piece zero as the token and piece one as the secret. Each piece is split on "=", and element one of the result is taken as the value. The keys are never compared with anything; the javadoc even says so. After that there is a block that looks for a third piece called name, checks it, and does nothing with it. The empty if body is the clearest sign that someone meant to read the name and never finished.

The real weakness is the positional reading. The reply is a form-encoded list of fields, and nothing in that format promises order. More importantly, any two-field reply passes. Take "errcode=3&msg=bad". Under the present lines tokenArray has two entries, token becomes ["errcode", "3"], and tokenSecrect becomes ["msg", "bad"]. The OAuth object then ends up with token "3" and secret "bad", and parseToken returns true. accessToken only sets status 2 when parseToken returns false, so a failed exchange looks like a success and the caller goes on to sign requests with garbage.

The second issue is the use of split("=") followed by element one. A secret such as "x=y" in "oauth_token=abc&oauth_token_secret=x=y" comes out as "x". The comment above that line already admits this. The reply is fetched with BasicResponseHandler and is not trimmed anywhere in getHtml, so a trailing line break would also stay glued to the last value.

I want one place that turns such a reply into fields, and parseToken built on top of it. I'll add a public static parseResponse(String) that returns a Map<String, String>. I'll use a LinkedHashMap so the fields keep the order they arrived in, which makes the map pleasant to log or inspect. Each pair is cut at its first "=" with indexOf, so everything after that sign belongs to the value. Keys and values are trimmed. Empty pieces, such as those from "a=1&&b=2", are skipped. A pair with no "=" maps to an empty value rather than being dropped. That way callers can still tell the key was present. If a key repeats, the later one wins, which is what Map.put gives for free. A null reply gives an empty map, so the helper is safe to call on whatever a caller has kept. The imports gain java.util.LinkedHashMap and java.util.Map.

parseToken keeps its signature and its first steps. The null-or-empty check and the setMsg call stay exactly where they are, so the raw reply is still stored before any validation. Then it asks the map for "oauth_token" and "oauth_token_secret". Those names sit in private constants next to the shared client, alongside one for "name". If either field is missing or empty, it returns false. Only when both are present does it set both on the OAuth object and return true.

That ordering is a deliberate small change in behaviour. At present, "oauth_token=abc&junk" sets the token to abc and then returns false because the second piece has no value. The object is left half updated. With the new lines, nothing is written unless both values are good. accessToken's failure path is unchanged: it still sets status 2 and returns the same instance. The token and secret it carried in, the request token pair, stay as they were instead of one of them being overwritten. I think that is what a caller would want.

Empty values are still failures, as before. Under the present lines "oauth_token=" splits to a single element, so the length check fails. Under the new lines the map holds an empty string for that key, and I reject that explicitly.

For the name, I'll add parseName(String), which returns the name field, or null when it is absent or empty. I considered storing it on the OAuth object, but nothing in this class touches such a property, and I don't want to lean on a setter whose existence I haven't checked. A static helper over the raw reply fits the rest of the class, which is all static helpers. Since parseToken already stores the reply with setMsg, a caller can probably pass that stored message back in. With the name handled there, the dead block at the end of parseToken goes away.

I also considered decoding percent-escapes in the values with URLDecoder. OAuth does encode these values, but the tokens this service hands out are plain, and decoding would change what gets stored for any value containing "+" or "%". Those values are then sent back and signed. That is a protocol risk the task does not ask for, so values are taken as they stand apart from trimming.

The class header says accessToken parses the reply into the OAuth object. It stays true, but I'll extend it to say the token and secret are picked out by key and that the two new helpers read the other fields. The parseToken javadoc currently promises token first and secret second and says keys are not checked. That is now false, so it gets rewritten around the keyed, any-order reading, with an example in the reversed order. The inline comment about values being cut at "=" disappears with the split it described.

Callers stay as they are. The auth utility calls accessToken and requestToken and uses the returned object. requestToken still delegates to the shared client untouched. accessToken still builds the same URL, fetches it the same way, and calls parseToken with the same arguments. A well-formed reply such as "oauth_token=abc&oauth_token_secret=xyz&name=bob" gives token abc and secret xyz now and afterwards. parseName on that string gives "bob" where nothing exposed it before.

Walking through examples under the new lines: "oauth_token_secret=xyz&oauth_token=abc" previously stored the token as xyz and the secret as abc, silently swapped. Now it stores token abc and secret xyz. "errcode=3&msg=bad" now yields a map with errcode and msg, neither required key is there, and parseToken returns false, so accessToken sets status 2. "oauth_token=abc&oauth_token_secret=x=y\n" gives secret "x=y" instead of "x".

Tests should pin these down. The well-formed reply should give token and secret and return true. The reversed order should give the same result. A two-field error reply should return false and leave the token and secret unchanged while msg holds the reply. A reply missing the secret should set neither field. A value containing "=" should be kept whole, and a trailing newline should be trimmed. parseResponse should return an empty map for null and for "", and should map a bare key to "". parseName should return the name when present and null otherwise, including for "name=".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Tencent Weibo OAuth flow. Request-token and account calls go straight to
  * one shared OAuthClient. accessToken builds the signed query through that same client, fetches it
- * with a plain HTTP GET and parses the reply into the given OAuth object.
+ * with a plain HTTP GET and parses the reply into the given OAuth object, picking the token and
+ * secret out by key name. parseResponse and parseName read the other fields of such a reply.
  */
 package com.tencent.weibo.utils;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +25,10 @@
 public class ExOAuthClient {
 
 	private static OAuthClient oac = new OAuthClient();
+	private static final String OAUTH_TOKEN = "oauth_token";
+	private static final String OAUTH_TOKEN_SECRET = "oauth_token_secret";
+	private static final String NAME = "name";
+
 	public static OAuth requestToken(OAuth oauth) throws Exception {
 		return oac.requestToken(oauth);
 	}
@@ -77,6 +84,39 @@
 		return oac.getAccount(oauth);
 	}
 	
+	/**
+	 * Splits a "key=value&key=value…" reply into its fields, in the order they come. Each pair is
+	 * cut at its first "=", so a value may itself hold "=". Keys and values are trimmed, a pair
+	 * without "=" maps to an empty value, and a later pair with the same key replaces an earlier
+	 * one. A null or empty reply gives an empty map.
+	 */
+	public static Map<String, String> parseResponse(String response) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (response == null)
+			return fields;
+
+		for (String pair : response.split("&")) {
+			if (pair.trim().length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				fields.put(pair.trim(), "");
+			else
+				fields.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Gives the name field of a token reply, or null when the reply has none or it is empty.
+	 */
+	public static String parseName(String response) {
+		String name = parseResponse(response).get(NAME);
+		if (name == null || name.equals(""))
+			return null;
+		return name;
+	}
+	
 	public static String getOauthParams(String url, String httpMethod,
 			String consumerSecret, String tokenSecrect,
 			List<QParameter> parameters) {
@@ -84,9 +124,11 @@
 	}
 	
 	/**
-	 * The reply must be "key=value&key=value…" with the token first and the secret second. For
-	 * example, "oauth_token=abc&oauth_token_secret=xyz" sets the token to abc and the secret to
-	 * xyz. Keys are not checked.
+	 * The reply must be "key=value&key=value…" and hold non-empty oauth_token and
+	 * oauth_token_secret fields, in any order. For example,
+	 * "oauth_token_secret=xyz&oauth_token=abc" sets the token to abc and the secret to xyz. When
+	 * either is missing, neither is set and false is returned. Other fields are left to
+	 * parseResponse and parseName.
 	 */
 	public static boolean parseToken(String response, OAuth oauth)
 			throws Exception {
@@ -96,32 +138,16 @@
 		// The raw reply is stored before any validation, so it is kept even when parsing then
 		// returns false.
 		oauth.setMsg(response);
-		String[] tokenArray = response.split("&");
-		if (tokenArray.length < 2)
+		Map<String, String> fields = parseResponse(response);
+		String token = fields.get(OAUTH_TOKEN);
+		String tokenSecrect = fields.get(OAUTH_TOKEN_SECRET);
+		if (token == null || token.equals(""))
+			return false;
+		if (tokenSecrect == null || tokenSecrect.equals(""))
 			return false;
 
-		String strTokenKey = tokenArray[0];
-		String strTokenSecrect = tokenArray[1];
-		String[] token = strTokenKey.split("=");
-		// Only token[1] is taken, so a value that itself holds "=" is cut at that sign.
-		if (token.length >= 2)
-			oauth.setOauth_token(token[1]);
-		else
-			return false;
-
-		String[] tokenSecrect = strTokenSecrect.split("=");
-		if (tokenSecrect.length >= 2) {
-			oauth.setOauth_token_secret(tokenSecrect[1]);
-		} else
-			return false;
-
-		// 解析name参数
-		if (tokenArray.length == 3 ) {
-			String[] params = tokenArray[2].split("=");
-			if ("name".equals(params[0]) && params.length == 2) {
-			}
-		}
-
+		oauth.setOauth_token(token);
+		oauth.setOauth_token_secret(tokenSecrect);
 		return true;
 	}
 }
